The simple route call always asks for imperial units. Callers who only have plain coordinates can get metric lengths only by wrapping every point in a RouteWaypoint and switching to calculateMultiRoute, which already takes a units argument. Plain-coordinate routing should let the caller pick metric or imperial too, and existing calls without units should keep getting imperial.

Both route calls should read units the same way. Null falls back to imperial, as it does today. A blank value should also fall back to imperial instead of sending an empty setting. Surrounding spaces should be trimmed.

The two-argument calculateRoute(List<Geocoordinate>, RouteMode) builds its query map and sets "metricSystem" to IMPERIAL_UNITS with no way to change it. Its javadoc says outright that units are always imperial. The sibling calculateMultiRoute(List<RouteWaypoint>, RouteMode, String, String) already takes units. It puts the given string into "metricSystem" and falls back to IMPERIAL_UNITS only when the argument is null. So the gap is specific to the plain-coordinate path. A caller with a list of Geocoordinate values who wants kilometres has to convert each one into a RouteWaypoint just to reach a units argument. In the program, callers already pass HereMapsClient.METRIC_UNITS to the multi-route call, so metric is something people actually want.

I plan a three-argument calculateRoute(waypoints, mode, units) that holds the current body. The two-argument version becomes a one-line delegate passing null for units. That keeps every existing call, including the single-list overload and the feature-map overload that funnel into it, producing metricSystem=imperial exactly as now. Passing a bare null is safe here because there is only one three-argument calculateRoute, so no cast is needed. That is unlike the multi-route case, where the comment explains why (String)null is required.

I also want the two route paths to interpret units identically, so the fallback logic moves into a small protected helper next to routeModeToQuery, in the query builder section. Both calculateRoute and calculateMultiRoute then call it instead of each carrying its own if/else. I considered just copying the null check from calculateMultiRoute into calculateRoute. That leaves two places to drift apart the next time units handling changes, and the helper costs only a few lines.

The helper returns the trimmed value when StringUtils.isNotBlank(units) holds, and IMPERIAL_UNITS otherwise. StringUtils is already imported and used for the waypoint label check, so this adds no new dependency. This is a deliberate, small behaviour change for calculateMultiRoute. Today an empty string or whitespace passes the null check and goes to the server as an empty or blank metricSystem. With the helper it falls back to imperial, which matches what "not specified" means everywhere else in the class. Trimming means " metric " becomes "metric". I do not lowercase or reject unknown values. A string such as "METRIC" or "furlongs" is still sent as given (after trimming), the same as now, so I am not second-guessing what the remote API accepts.

Some concrete values. Today calculateRoute(points, new RouteMode()) sends metricSystem=imperial, and it still does because it delegates with null. With the new overload, calculateRoute(points, new RouteMode(), METRIC_UNITS) sends metricSystem=metric, which cannot be done at all today. For the multi-route call, units of "" currently yields metricSystem with an empty value and will yield imperial. Units of null yields imperial both before and after. Units of "metric" yields metric both before and after.

The javadoc needs fixing because "Units are always imperial here" becomes false for the new overload. I keep the note about waypoint0, waypoint1 and the "geo!lat,lon" six-decimal form on the method that does the work. The two-argument method gets a short comment pointing to the units overload. The javadoc on calculateMultiRoute, which says units default to imperial when null, stays true, though it does not mention the blank case. That is acceptable since blank now behaves like null. The existing comment "metricSystem: imperial or metric" in calculateRoute still describes the parameter, so it stays above the new call.

Nothing else in the request changes: mode, routeAttributes, maneuverAttributes, resolution, the waypoint encoding and the APP_CODE GET call stay exactly as they are. The new method does not declare HereMapsClientException, matching the two-argument version it replaces, since that exception is thrown there without a throws clause.

A test should pin down the query map sent to the rest client. The two-argument calculateRoute must produce "imperial". The three-argument form with METRIC_UNITS must produce "metric". calculateMultiRoute with "", "  " and null must produce "imperial", and with " metric " must produce "metric". Existing route tests that pass METRIC_UNITS to calculateMultiRoute should keep passing unchanged.

@@ -361,10 +361,17 @@
 	}
 	
 	/**
-	 * Units are always imperial here, and waypoints become waypoint0, waypoint1 and so on, each in
-	 * the form "geo!lat,lon" with six decimals.
+	 * Uses imperial units; the overload taking units lets the caller choose metric instead.
 	 */
 	public RouteResponse calculateRoute(List<Geocoordinate> waypoints, RouteMode mode) {
+		return calculateRoute(waypoints, mode, null);
+	}
+
+	/**
+	 * Units default to imperial when null or blank, and waypoints become waypoint0, waypoint1 and
+	 * so on, each in the form "geo!lat,lon" with six decimals.
+	 */
+	public RouteResponse calculateRoute(List<Geocoordinate> waypoints, RouteMode mode, String units) {
 		Map<String, Object> qs = new HashMap<>();
 		qs.put("mode", routeModeToQuery(mode));
 		qs.put("routeAttributes", "sh");
@@ -372,7 +379,7 @@
 		qs.put("resolution", "3");
 		
 		// metricSystem: imperial or metric
-		qs.put("metricSystem", IMPERIAL_UNITS);
+		qs.put("metricSystem", unitsToQuery(units));
 
 		int i = 0;
 		
@@ -422,11 +429,7 @@
 		qs.put("routeAttributes", "sh");
 		qs.put("maneuverAttributes", "sh,rn,di");
 		qs.put("resolution", "3");
-		if (units != null) {
-			qs.put("metricSystem", units);
-		} else {
-			qs.put("metricSystem", IMPERIAL_UNITS);
-		}
+		qs.put("metricSystem", unitsToQuery(units));
 		if (languageCode != null) {
 			qs.put("language", languageCode);
 		}
@@ -555,6 +558,16 @@
 	 * Query builder methods.
 	 */
 	
+	/**
+	 * Null or blank units fall back to imperial. Any other value is trimmed and sent as given.
+	 */
+	protected String unitsToQuery(String units) {
+		if (StringUtils.isNotBlank(units)) {
+			return units.trim();
+		}
+		return IMPERIAL_UNITS;
+	}
+
 	protected String routeModeToQuery(RouteMode mode) {
 		StringBuffer routeMode = new StringBuffer();
 
